The image-edit analyzer defines modes for art generation and art application, MODE_ART_GENERATE_FILTER and MODE_APPLY_ART_FILTER, but offers no way to use them. The plain filter modes each have a ready helper that takes a bitmap and returns filter bytes or a filtered bitmap. An app that wants art filters has to reach past the analyzer and set the image parameter on the remote module itself. Add public analyzer calls that generate an art filter from a bitmap and apply art-filter bytes to a bitmap. They should behave like the existing filter helpers on bad input and on empty results.

The analyzer has three high-level helpers: applyFilter, generateFilter and imitateFilter. Each one checks its bitmap inputs and returns null with a log line if any are null. It then builds an AIImageParameter carrying one of the MODE_ constants, places it on RemoteOnDeviceImageEdit.SingletonHolder.INSTANCE through setImageParameter, and calls analyseFrame. Finally it reads either the bitmap or the filter bytes of the result at index 0. MODE_ART_GENERATE_FILTER (8) and MODE_APPLY_ART_FILTER (9) are declared next to the other modes, but nothing in the analyzer ever puts them into a parameter. Today the only way to reach them is to call setImageParameter on the remote singleton by hand and then call analyseFrame. That leaks an implementation detail the class otherwise hides.

The missing pieces follow directly from the existing pair. generateFilter uses the mode-only AIImageParameter constructor and returns getFilterBytes of the first result. applyFilter uses the constructor that takes the mode and a byte array and returns getBitmap of the first result. The art variants are the same shape with different modes. I will add generateArtFilter(Bitmap), returning byte[], and applyArtFilter(Bitmap, byte[]), returning Bitmap. Both use only constructors and calls the file already makes.

I considered a single generic method that takes a mode and optional bytes. That would expose the raw mode numbers to callers, even though the class deliberately wraps the apply, generate and imitate modes in named helpers. It would also make it easy to pass MODE_TEXTURE_ID_FILTER, which follows a completely different path in applyTextIdFilter. Two named methods keep the public surface consistent with what is already there. I will also add a line to each art mode's Javadoc pointing to its helper, so the constants no longer read as orphaned.

Null handling copies the sibling methods exactly. generateArtFilter(null) logs "The bitmap is null." and returns null. applyArtFilter with a null bitmap or null bytes logs "The bitmap or filterBytes are null." and returns null without touching the remote. I am deliberately not adding the 500000-byte cap from applyTextIdFilter. applyFilter has no such cap, and the art bytes travel the same way as the plain filter bytes, inside the parameter rather than in the options parcel.

The other failure paths come from analyseFrame and stay as they are. If create never found a model, mFolderPath is empty and analyseFrame throws IllegalArgumentException("Missing model."). The new helpers do not catch that, just as applyFilter does not. If the remote returns nothing, convert produces an empty list, analyseFrame returns an empty SparseArray, and the new helpers return null through the same size check the existing ones use.

Here are two examples. Suppose a caller today calls analyzer.generateArtFilter(bitmap): that does not compile, and the workaround leaves the caller to build an AIImageParameter itself. With the new code, a loaded model, and a remote that returns one successful result, the call sets a parameter with mode 8, runs analyseFrame, and returns the result's filter bytes. Passing those bytes into applyArtFilter(bitmap, bytes) sets a parameter with mode 9 and returns the result bitmap. With a null bitmap, both methods return null and the remote singleton's parameter is left untouched.

One caveat carries over from the existing helpers. The parameter lives on the shared remote singleton, so concurrent calls from different analyzers can overwrite each other's parameter between setImageParameter and detect. The new methods inherit this and do not make it worse. It is not something to fix here. The remote side probably dispatches on the parameter's mode. Its handling of modes 8 and 9 still has to be checked, because the branches it evaluates so far are for apply, generate and imitate.

A test should build an analyzer through create, call generateArtFilter on a small bitmap, and feed the result into applyArtFilter. It should assert a non-null bitmap of the input's size when the remote supports art modes. It should also assert that null inputs to either method return null. The existing assertions on applyFilter, imitateFilter, generateFilter and applyTextIdFilter must keep passing unchanged, since none of those paths is modified.

@@ -100,12 +100,12 @@
     public static final int MODE_TEXTURE_ID_FILTER = 7;
 
     /**
-     * Mode of art generation filter
+     * Mode of art generation filter, used by generateArtFilter.
      */
     public static final int MODE_ART_GENERATE_FILTER = 8;
 
     /**
-     * Mode of art apply filter
+     * Mode of art apply filter, used by applyArtFilter.
      */
     public static final int MODE_APPLY_ART_FILTER = 9;
 
@@ -278,6 +278,26 @@
     }
 
     /**
+     *  Apply the image art Filter.
+     *
+     *  @param bitmap The input parameter for which to apply the art filter.
+     *  @param filterBytes The art Filter byte array, as returned by generateArtFilter.
+     */
+    @KeepOriginal
+    public Bitmap applyArtFilter(Bitmap bitmap, byte[] filterBytes) {
+        if (bitmap == null || filterBytes == null) {
+            SmartLog.e(TAG, "The bitmap or filterBytes are null.");
+            return null;
+        }
+        AIFrame aiFrame = AIFrame.fromBitmap(bitmap);
+        AIImageParameter aiImageParameter = new AIImageParameter(MODE_APPLY_ART_FILTER, filterBytes);
+        RemoteOnDeviceImageEdit.SingletonHolder.INSTANCE.setImageParameter(aiImageParameter);
+        final SparseArray<AIImageEdit> results = analyseFrame(aiFrame);
+        // If return one results, the index default value is 0.
+        return (results != null && results.size() > 0) ? results.get(0).getBitmap() : null;
+    }
+
+    /**
      *  Apply the image texture Id Filter.
      *
      */
@@ -356,6 +376,25 @@
         }
         // Only the mode is set here. The result's filter bytes are the generated filter.
         AIImageParameter aiImageParameter = new AIImageParameter(MODE_GENERATE_FILTER);
+        RemoteOnDeviceImageEdit.SingletonHolder.INSTANCE.setImageParameter(aiImageParameter);
+        final SparseArray<AIImageEdit> results = analyseFrame(AIFrame.fromBitmap(bitmap));
+        // If return one results, the index default value is 0.
+        return (results != null && results.size() > 0) ? results.get(0).getFilterBytes() : null;
+    }
+
+    /**
+     *  Generate the image art Filter.
+     *
+     *  @param bitmap The art bitmap for which to generate the filter.
+     */
+    @KeepOriginal
+    public byte[] generateArtFilter(Bitmap bitmap) {
+        if (bitmap == null) {
+            SmartLog.e(TAG, "The bitmap is null.");
+            return null;
+        }
+        // Only the mode is set here. The result's filter bytes are the generated art filter.
+        AIImageParameter aiImageParameter = new AIImageParameter(MODE_ART_GENERATE_FILTER);
         RemoteOnDeviceImageEdit.SingletonHolder.INSTANCE.setImageParameter(aiImageParameter);
         final SparseArray<AIImageEdit> results = analyseFrame(AIFrame.fromBitmap(bitmap));
         // If return one results, the index default value is 0.
